The add-venue tests never cover a user who taps "not found" without typing anything. That path should open the preview with an empty, editable name, and pressing done there should show the name-length toast and post nothing. Right now a regression there would go unnoticed. The tests should pin this down, and the not-found screen walk should be shared rather than copied into each test.

Today the not-found flow is exercised only by not_found_picks_spot_and_adds_venue. It types "Back Garden" into the Foursquare field, clicks add_venue_not_found, follows to LocationPickerActivity, clicks location_picker_done and follows to AddVenuePreviewActivity. The empty-name validation is tested separately in empty_name_toasts_and_sends_nothing, but that test launches the preview directly with a hand-built Intent. It sets venue_name to "" and can_edit_name to true. So nothing checks that the real not-found path, entered with an empty search field, reaches that same validated state. Whatever the add screen and picker put into the preview's Intent for an empty query is never exercised. It may be an empty string or possibly a missing extra.

I want a second test that walks that path with nothing typed, so the walk itself should live in one place. I am adding a private helper, pick_spot, next to submit. It takes an AddVenueActivity, clicks not found, follows to the picker, taps done without moving the map, and returns the preview. The existing test then calls it after typing its text, and its comment about the untouched map and the 51.44, -2.64 point moves into the call site. I considered just copying the four lines into the new test. But submit already sets the pattern of factoring a screen step into a helper, and two copies of the click-and-follow chain would drift apart.

The new test, not_found_without_text_asks_for_name_and_sends_nothing, logs in a fresh user and reads venue_count first. It opens the add screen and goes straight through pick_spot. It then expects the name field to be VISIBLE and to hold "". For "Back Garden" the preview field reads "Back Garden". For an empty query it should read "", whether the extra arrives as "" or probably absent. Clicking done and idling a fixed 500 ms mirrors the existing empty-name test, because the point is that nothing follows. The latest toast must be add_venue_preview_venue_name_validation_length_text, no activity may be started, the preview must not be finishing, and the server-side count must still equal the count taken before.

The edge case worth noting is a null venue_name extra. If the picker forwards nothing for an empty query and the preview does not cope, this test fails on launch or on the text check. That is exactly the gap it is meant to expose. Logging in is needed even though nothing should be posted, because venue_count needs a user id and session key.

The not-found test keeps every assertion it had: the visible editable name, the rename to "Back Garden Field", the stored coordinates, and the null Foursquare id and address. Only the way it reaches the preview changes.

@@ -73,6 +73,14 @@
 		assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
 		assertTrue(review.getBooleanExtra("new_venue", false));
 		return review;
+	}
+
+	/** Taps not found in the add screen and done in the picker, without moving the map, and returns the preview. */
+	private AddVenuePreviewActivity pick_spot(AddVenueActivity add) {
+		add.findViewById(R.id.add_venue_not_found).performClick();
+		LocationPickerActivity picker = follow(add, LocationPickerActivity.class);
+		picker.findViewById(R.id.location_picker_done).performClick();
+		return follow(picker, AddVenuePreviewActivity.class);
 	}
 
 	private static int venue_count(JSONObject user) throws Exception {
@@ -144,18 +152,32 @@
 	}
 
 	@Test
+	public void not_found_without_text_asks_for_name_and_sends_nothing() throws Exception {
+		JSONObject user = log_in_new_user();
+		int before = venue_count(user);
+		// Nothing is typed before not found, so the preview opens with an empty editable name.
+		AddVenuePreviewActivity preview = pick_spot(open_add_venue());
+		EditText name = (EditText) preview.findViewById(R.id.add_venue_preview_venue_name_edittext);
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("", name.getText().toString());
+
+		preview.findViewById(R.id.add_venue_preview_done_btn).performClick();
+		idle_for(500);
+		assertEquals(context.getString(R.string.add_venue_preview_venue_name_validation_length_text), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertFalse(preview.isFinishing());
+		assertEquals(before, venue_count(user));
+	}
+
+	@Test
 	public void not_found_picks_spot_and_adds_venue() throws Exception {
 		JSONObject user = log_in_new_user();
 		AddVenueActivity add = open_add_venue();
 		((EditText) add.findViewById(R.id.add_venue_foursquare_autocomplete)).setText("Back Garden");
 		// Not found carries the typed text on to the picker and from there to the preview as an
-		// editable name.
-		add.findViewById(R.id.add_venue_not_found).performClick();
-		LocationPickerActivity picker = follow(add, LocationPickerActivity.class);
-		// Done is tapped without moving the map, so the stored venue lands on the opening point of
+		// editable name. The map is not moved, so the stored venue lands on the opening point of
 		// 51.44, -2.64.
-		picker.findViewById(R.id.location_picker_done).performClick();
-		AddVenuePreviewActivity preview = follow(picker, AddVenuePreviewActivity.class);
+		AddVenuePreviewActivity preview = pick_spot(add);
 		EditText name = (EditText) preview.findViewById(R.id.add_venue_preview_venue_name_edittext);
 		assertEquals(View.VISIBLE, name.getVisibility());
 		assertEquals("Back Garden", name.getText().toString());
